The ticket contributor list numbers rows purely by position, so two people who gave the same number of tickets are shown with different ranks (for example 2 and 3), which reads as if one outranks the other. Contributors with equal tickets should share a rank, competition style, and this has to hold across paged loads, where a new page may start with a tie against the last row already shown. Loading another page also redraws every existing row even though only new rows arrived; appending should insert just the new rows. An empty appended page should cause no redraw at all.

Today the adapter treats the list order as the ranking and derives the visible rank from the row position alone. In onBindViewHolder the name text is built as position + 1, a dot, a space and the nickname. The ticket count is bound next to it but plays no part in the number. When the server sends contributors sorted by tickets, as the header comment implies, a run of equal ticket counts still gets consecutive numbers. With tickets 100, 80, 80, 50 the rows read "1. ", "2. ", "3. ", "4. " before the nicknames, although the second and third contributor gave exactly as much.

The second weakness sits in setData. Whether it replaces or appends, it ends with notifyDataSetChanged, so every append throws away all bound rows and rebinds them. In the program the activity creates the adapter with a null list and then feeds each page through setData(contributor.user_list, false), so paging is exactly the append path. An append with a null or empty page still triggers a full redraw, and the comment in setData says as much.

I want the rank to be a property of the data rather than of the bind. Each contributor gets its rank once, when it arrives, and I keep the ranks in a list parallel to contributors. The rule is standard competition ranking. A contributor whose ticket count equals that of the contributor directly before it takes over that contributor's rank. Otherwise its rank is its one-based index. Because the index jumps past a tie, 100, 80, 80, 50 becomes 1, 2, 2, 4. That is what a leaderboard reader expects.

Computing ranks at bind time instead would be tempting, since the bind already has the position. But a tie can stretch back an arbitrary number of rows, so the bind would have to walk backwards through the list. It would also have to agree with every other bind. Storing the rank on arrival is cheaper and makes appends straightforward. A new page only needs the last rank already held, and rows that are already shown never change their rank when more rows come in. That is the property that lets the append path insert instead of redraw.

To compare ticket counts I compare String.valueOf of both tickets. The field is handed straight to setText today, and I do not want the tie check to depend on its declared type. String.valueOf gives the same decimal text for a number and returns a string unchanged, so equal counts compare equal either way. Two contributors whose ticket is null compare as tied. That seems the least surprising outcome for missing data. Only the immediate predecessor is compared, which matches the assumption that the list arrives sorted.

setData clears both lists when clear is set, remembers the size before adding, and appends each incoming contributor through one helper that computes its rank. After a clear it still calls notifyDataSetChanged, even for a null list, so replacing the data always redraws as before. That includes the constructor call with the activity's null list. Without clear it calls notifyItemRangeInserted for the new range, and only when something was actually added. So an empty or null page leaves the rows alone. Existing rows need no rebinding: they keep their positions and, by construction, their ranks. The position recorded on each contributor during binding therefore stays correct for them.

Insertion instead of a full redraw exposes the click handler. It currently closes over the bind-time position and contributor, which is only safe because every change rebinds every row. I move the click listener into onCreateViewHolder, one per holder. It asks the holder for getAdapterPosition at tap time and looks the contributor up from that. If the holder has no position yet, RecyclerView.NO_POSITION during a pending layout, the tap is ignored instead of reporting a stale row. The listener field is still read at tap time, so a listener set after binding still receives taps, as the existing comment promises. In normal use callers get the same position and contributor they get today.

Take a second page arriving after 100, 80, 80, 50 with tickets 50 and 30. Today the new rows are numbered 5 and 6, and all six rows are rebound. With the new logic the first new contributor ties with the last held one and reads "4. ". The second reads "6. ". Only positions 4 and 5 are inserted, and rows 0 to 3 keep their holders. A replacement with clear set starts ranking again at 1 and redraws everything.

The comments have to follow. The file header describes setData as redrawing every row and binding as numbering from the position. The class javadoc should mention that ties share a rank. The setData javadoc and its inline note about null lists need the new redraw rules. The bind comment on the one-based rank needs the tie case. The listener comment moves with the click handler into onCreateViewHolder.

Nothing public changes shape. setData keeps its signature and the listener interface is untouched. The constructor still accepts null and leaves the adapter empty. The caller-visible differences are the shared ranks, the absence of redraws for empty appends, insertion animations for appended pages, and taps being dropped while a holder has no adapter position.

A test should pin the rank sequence for 100, 80, 80, 50 as 1, 2, 2, 4. It should also check that a following page starting with 50 continues the tie at 4, and that a cleared reload starts at 1 again. With an AdapterDataObserver registered, it should confirm that an append reports an item range insert at the old size with the new count, that an empty append reports nothing, and that a clear reports a full change. A tap on a bound row should deliver that row's current position and contributor.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the contributors, filled by setData, which replaces or appends and redraws
- * every row. The list order is the ranking: binding numbers each row from its position and records
- * that position on the contributor. A tap passes the position and the contributor to the listener
- * when one is set.
+ * Keeps its own copy of the contributors, filled by setData, which replaces the list and redraws
+ * every row, or appends and inserts only the new rows. The list order is the ranking: each
+ * contributor gets a rank when it arrives, equal to its one-based position unless it has as many
+ * tickets as the contributor before it, in which case it shares that one's rank. Binding shows the
+ * rank and records the position on the contributor. A tap passes the current position and the
+ * contributor to the listener when one is set.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * Ticket contributors in ranking order: rank, avatar, name and tickets given. A row tap goes to
- * the listener.
+ * Ticket contributors in ranking order: rank, avatar, name and tickets given. Contributors tied on
+ * tickets share a rank. A row tap goes to the listener.
  */
 public class ContributorAdapter extends RecyclerView.Adapter<ContributorAdapter.ContributorHolder> {
     private final Context context;
     private final List<TicketContributor> contributors = new ArrayList<>();
+    // Rank of the contributor at the same index, fixed when the contributor is added.
+    private final List<Integer> ranks = new ArrayList<>();
     private OnContributorClickListener listener;
 
     public ContributorAdapter(Context context, List<TicketContributor> contributors) {
@@ -37,17 +41,27 @@
     }
 
     /**
-     * With clear the list is replaced, else the contributors are appended.
+     * With clear the list is replaced and every row redrawn, else the contributors are appended
+     * and only their rows inserted. Ranks continue from the last contributor already held.
      */
     public void setData(List<TicketContributor> contributors, boolean clear) {
         if (clear) {
             this.contributors.clear();
+            this.ranks.clear();
         }
-        // A null list changes nothing beyond the optional clear, but the rows are still redrawn.
+        int start = this.contributors.size();
+        // A null list adds nothing; after a clear the rows are still redrawn.
         if (contributors != null) {
-            this.contributors.addAll(contributors);
+            for (TicketContributor contributor : contributors) {
+                appendRanked(contributor);
+            }
         }
-        notifyDataSetChanged();
+        if (clear) {
+            notifyDataSetChanged();
+        } else if (this.contributors.size() > start) {
+            // Earlier rows keep their position and rank, so they need no rebinding.
+            notifyItemRangeInserted(start, this.contributors.size() - start);
+        }
     }
 
     public void setOnContributorClickListener(OnContributorClickListener listener) {
@@ -56,7 +70,20 @@
 
     @Override
     public ContributorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContributorHolder(LayoutInflater.from(context).inflate(R.layout.view_item_user, parent, false));
+        final ContributorHolder holder = new ContributorHolder(LayoutInflater.from(context).inflate(R.layout.view_item_user, parent, false));
+        // One click listener per holder; it resolves the row at tap time, so it follows the holder
+        // across rebinds and insertions. The listener is read at tap time too, so one set after
+        // binding still receives the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onContributorClick(v, current, contributors.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,22 +94,33 @@
         // The avatar field goes through ApiClient.getAvatarUrl before it is loaded into the Fresco
         // view.
         holder.avatarView.setImageURI(ApiClient.getAvatarUrl(contributor.avatar));
-        // The rank is one-based: the item at position 0 reads "1. " followed by the nickname.
-        holder.nameView.setText((position + 1) + ". " + contributor.nickname);
+        // The rank is one-based: the item at position 0 reads "1. " followed by the nickname, and a
+        // contributor tied with the one before it repeats that rank.
+        holder.nameView.setText(ranks.get(position) + ". " + contributor.nickname);
         holder.ticketView.setText(contributor.ticket);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                if (listener != null) listener.onContributorClick(v, position, contributor);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return contributors.size();
+    }
+
+    /**
+     * Adds the contributor at the end with its competition rank: the rank of the previous
+     * contributor when both gave the same tickets, else its one-based position.
+     */
+    private void appendRanked(TicketContributor contributor) {
+        int index = contributors.size();
+        int rank = index + 1;
+        if (index > 0 && sameTickets(contributors.get(index - 1), contributor)) {
+            rank = ranks.get(index - 1);
+        }
+        contributors.add(contributor);
+        ranks.add(rank);
+    }
+
+    private static boolean sameTickets(TicketContributor first, TicketContributor second) {
+        return String.valueOf(first.ticket).equals(String.valueOf(second.ticket));
     }
 
     static class ContributorHolder extends RecyclerView.ViewHolder {
